On the login OTP screen, the wait before a user can ask for another code is the same however many codes have already gone out. The countdown label also always opens at 60, whatever timeout the screen is configured with. Someone can keep requesting codes at a steady pace until Firebase refuses with a too-many-requests error.

Make the wait double with each further code sent while the screen is open, up to four times the configured timeout. After a too-many-requests refusal, the next code should get the longest wait immediately. The label should open at the number of seconds actually being waited.

When a code is sent, the callback writes a fixed "60" into timerText, hides resendText, shows resendLayout and starts an OtpResendTimer for otp.timeoutMillis. Nothing there remembers an earlier code, so the fifth behaves exactly like the first. The only reaction to heavy use comes afterwards, when Firebase answers with FirebaseTooManyRequestsException and the user gets a toast. At that point they are already locked out for a while, which a slower resend pace might have avoided.

The label has a related flaw. It says 60 regardless of timeoutMillis, so the two agree only when that field holds 60000. With 30000 the label opens at 60 while the timer runs for thirty seconds. As long as the wait never varied this could pass, but once it grows a fixed text would be wrong from the second code onwards. The opening label therefore has to come from the same number that goes to the timer.

The natural place for the memory is the callbacks object. The login screen keeps it in a field and builds it with the activity as the only argument, so one instance probably serves every request made from that screen. A small factor starting at 1 and doubling up to 4 is enough state. The constructor keeps its signature, and a freshly opened screen starts again at the short wait, which suits a person who simply returns later.

I considered raising otp.timeoutMillis itself, since the timer already reads it. That field is probably also what the screen hands to Firebase as the verification timeout, and stretching that is a different matter from holding back a resend. I would rather read the field and multiply a local value, so whoever else uses it sees what they see today. The cap matters too: unbounded doubling would soon leave a user whose messages really are lost staring at a countdown of many minutes.

With timeoutMillis at 60000, three codes in a row today give the label "60" and a 60000 ms timer each time. Under the new rule the first gives "60" and 60000 ms, the second "120" and 120000 ms, the third "240" and 240000 ms, and every later one stays at 240. With timeoutMillis at 30000 the first label becomes "30" instead of "60", matching the timer that already runs for that long.

Only a code that is really sent should lengthen the wait, so the factor moves in onCodeSent and an ordinary failure leaves it alone. The too-many-requests branch is the exception. There Firebase has said plainly that the pace is too high, so the factor jumps to its maximum and the next code that does get through waits the full four periods. That holds even if the refusal comes before any code on this screen, which seems right because the limit was evidently reached some other way. The toast in that branch keeps its text.

Two things deserve a check beyond these lines. OtpResendTimer takes the duration as an argument, so a longer one should simply run longer, but its ticks probably write the remaining seconds into the same label, and three digits must fit there. It must also accept a long, which is likely for a countdown duration. The label uses whole seconds, so a timeout of 60500 opens at "60"; that rounding is harmless.

A test should fire onCodeSent four times on one instance with timeoutMillis at 60000 and expect the labels 60, 120, 240 and 240. Another should deliver a FirebaseTooManyRequestsException first and expect 240 on the next code. A third should deliver an invalid-credentials failure between two codes and expect 120 on the second, so that only the rate-limit refusal jumps ahead. It is also worth asserting that timeoutMillis on the activity is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Firebase phone-number verification events for the login OTP screen and writes the
  * results into that screen's fields. A sent code stores the verification id and resend token and
- * starts the countdown. Automatic verification signs in directly with the credential. Failures
+ * starts the countdown, which gets longer with each further code up to a limit. Automatic
+ * verification signs in directly with the credential. Failures
  * clear the in-progress flag and explain the problem in a toast.
  */
 package app.callbacks;
@@ -12,10 +13,25 @@
 import com.fennotro.R;
 
 public final class LoginOtpCallbacks extends com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    // Longest wait before another code can be requested, in multiples of timeoutMillis.
+    private static final int MAX_WAIT_FACTOR = 4;
+
     private final VerifyLoginOTP activity;
+    // Multiple of timeoutMillis that the next sent code has to wait.
+    private int waitFactor = 1;
 
     public LoginOtpCallbacks(VerifyLoginOTP otp) {
         activity = otp;
+    }
+
+    /*
+     * Returns the wait for the code that has just been sent and doubles the one for the code
+     * after it, up to MAX_WAIT_FACTOR. The activity's timeoutMillis is only read.
+     */
+    private long takeResendWaitMillis() {
+        long waitMillis = activity.timeoutMillis * waitFactor;
+        waitFactor = Math.min(waitFactor * 2, MAX_WAIT_FACTOR);
+        return waitMillis;
     }
 
     @Override
@@ -24,12 +40,13 @@
         // Kept on the activity for later use; a later onCodeSent call overwrites both.
         otp.verificationId = verificationId;
         otp.resendToken = forceResendingToken;
-        // The timer label starts at 60, the resend text is hidden and the countdown layout is
-        // shown; OtpResendTimer with code 4 then runs for timeoutMillis.
-        otp.timerText.setText("60");
+        // The timer label starts at the full wait in seconds, the resend text is hidden and the
+        // countdown layout is shown; OtpResendTimer with code 4 then runs for that same wait.
+        long waitMillis = takeResendWaitMillis();
+        otp.timerText.setText(String.valueOf(waitMillis / 1000));
         otp.resendText.setVisibility(View.GONE);
         otp.resendLayout.setVisibility(View.VISIBLE);
-        new OtpResendTimer(otp, otp.timeoutMillis, 4).start();
+        new OtpResendTimer(otp, waitMillis, 4).start();
     }
 
     @Override
@@ -54,6 +71,8 @@
             app.common.AppHelper.showToast(otp, otp.getResources().getString(R.string.invalid_phone_number));
             return;
         } else if (firebaseException instanceof com.google.firebase.FirebaseTooManyRequestsException) {
+            // Firebase already finds the pace too high, so the next code gets the longest wait.
+            waitFactor = MAX_WAIT_FACTOR;
             app.common.AppHelper.showToast(otp, otp.getResources().getString(R.string.otp_verification_failed));
             return;
         } else {
